The topic list item spells out the same binding work more than once. In bindAuthor the creation date is formatted and set separately for topics with an author and for anonymous ones. In bindCounters the likes and comments counters each carry their own copy of the text, selection and icon tint handling. A later tweak to one copy can easily miss the other, so the two counters or the two kinds of topic could drift apart. Please have each of these rules stated once. What the user sees on every topic must stay exactly as it is.

The two bind steps repeat themselves in slightly different ways. In bindAuthor, the branch for a topic with an author and the branch for an anonymous one both contain the same check for dateText and the same call to Dates.format with topic.getCreated() and the context. Nothing in that statement depends on the author, so the branching has no bearing on it. The duplication only suggests a difference that does not exist, and a reader has to compare the two copies to find that out.

In bindCounters the repetition is larger. Each counter gets its number as text, is marked selected when the topic has any likes or comments, and then has its left icon either tinted with accentColor or cleared of its colour filter. The likes version and the comments version are the same apart from the view and the values. The comment that explains index 0 and mutate sits only on the likes side, although the comments side depends on both facts just as much.

For the date, I move the single check ahead of the author condition. Placing it after the whole if/else would work equally well, but at the top it reads as the part common to all topics, and the branches are left with only what truly differs. The null check on dateText has to stay, since the present code allows for a layout without that view. Setting the date before the nickname instead of after it makes no visible difference, because they are separate text views filled in the same pass.

For the counters, I want one private method that takes the text view, the count and whether the counter is highlighted. Sharing only the tint would be a smaller step, but it would leave the text and the selected state written out twice, and the selected state uses the very same condition as the tint. Passing that condition once means the two cannot disagree. I pass hasLikes and hasComments as they are and do not derive the flag from the count, because the model already answers that question and I have no reason to second-guess it here.

Two settings do not belong in the shared method. Activated is specific to likes and reflects hasMyLike, while enabled is specific to comments and follows usedInListView. Both stay in bindCounters beside their own counter, so what is left there shows just what sets each counter apart. Folding them in would need extra parameters that mean something for only one of the two callers.

Take a topic with 5 likes, none of them mine, and no comments, where hasLikes is true and hasComments is false. Today the likes view shows 5, is selected but not activated, and its icon gets the accentColor filter; the comments view shows 0, is not selected, and its icon filter is cleared. With the shared method the first call receives 5 and true and the second receives 0 and false, which gives the same texts, selection and filters. An anonymous topic likewise gets its date from the one check at the top, and still shows global_anonymous and default_avatar_3.

A few edges need care. Views are rebound, so the branch that clears the filter matters as much as the one that sets it, and the shared method must always do one or the other. It also keeps mutate on both paths, so a tint cannot spread to other views sharing the drawable's state. A counter without a left drawable throws today and still will; I keep that requirement in the comment, where it now covers both counters. TopicPeakHourView overrides bindAuthor, so that method keeps its name, signature and visibility, and the new method is private so that it cannot clash with anything in a subclass.

A test should bind one view first to a topic with likes and comments and then to one with neither, checking text, selected state and icon filter on both counters each time. It should also check that activated follows hasMyLike, that the comments counter is disabled when usedInListView is false, and that the date appears both with and without an author. Since toggleLike relies on bindCounters rebuilding everything from the topic, a like followed by an unlike is a useful last case.

@@ -129,6 +129,11 @@
     }
 
     protected void bindAuthor() {
+        // The date does not depend on the author, so anonymous topics show it too.
+        if (dateText != null) {
+            dateText.setText(Dates.format(topic.getCreated(), getContext()));
+        }
+
         if (topic.getAuthor() != null) {
             final UserPartial author = topic.getAuthor();
             nicknameText.setText(author.getNickName());
@@ -137,10 +142,6 @@
             // The online marker is left off on peak hour topics, even when the author is online.
             final boolean isOnline = author.isOnline() && topic.getType() != TopicType.PEAK_HOUR;
             nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isOnline ? R.drawable.ic_online : 0, 0);
-
-            if (dateText != null) {
-                dateText.setText(Dates.format(topic.getCreated(), getContext()));
-            }
 
             AvatarUtils.displayAvatar(avatarImage, author, getAvatarSize());
             if (avatarView != null) {
@@ -159,9 +160,6 @@
             // earlier topic cannot open that author's profile.
             nicknameText.setText(R.string.global_anonymous);
             nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (dateText != null) {
-                dateText.setText(Dates.format(topic.getCreated(), getContext()));
-            }
             avatarImage.setImageResource(R.drawable.default_avatar_3);
             nicknameText.setTag(null);
             nicknameText.setOnClickListener(null);
@@ -180,27 +178,27 @@
     protected void bindCounters() {
         // Both counters are rebuilt entirely from topic, and toggleLike relies on this after
         // changing the counts.
-        commentsCountText.setText(Integer.toString(topic.getCommentsCount()));
-        likesCountText.setText(Integer.toString(topic.getLikesCount()));
-
+        bindCounter(likesCountText, topic.getLikesCount(), topic.hasLikes());
         likesCountText.setActivated(topic.hasMyLike());
-        likesCountText.setSelected(topic.hasLikes());
-        if (topic.hasLikes()) {
-            // Index 0 is the left compound drawable, so each counter needs one there or this line
-            // throws. mutate keeps the tint from spreading to other views that share the
-            // drawable's state.
-            likesCountText.getCompoundDrawables()[0].mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            likesCountText.getCompoundDrawables()[0].mutate().clearColorFilter();
-        }
-
-        commentsCountText.setSelected(topic.hasComments());
+
+        bindCounter(commentsCountText, topic.getCommentsCount(), topic.hasComments());
         // Outside list use the comments counter is disabled, so its open-topic click does nothing.
         commentsCountText.setEnabled(usedInListView);
-        if (topic.hasComments()) {
-            commentsCountText.getCompoundDrawables()[0].mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the count and, when highlighted, selects the counter and tints its icon.
+     */
+    private void bindCounter(final TextView counter, final int count, final boolean highlighted) {
+        counter.setText(Integer.toString(count));
+        counter.setSelected(highlighted);
+
+        // Index 0 is the left compound drawable, so each counter needs one there or this throws.
+        // mutate keeps the tint from spreading to other views that share the drawable's state.
+        if (highlighted) {
+            counter.getCompoundDrawables()[0].mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         } else {
-            commentsCountText.getCompoundDrawables()[0].mutate().clearColorFilter();
+            counter.getCompoundDrawables()[0].mutate().clearColorFilter();
         }
     }
 
